The shared in-memory cache is sized to 50 once at startup and stays that way for the life of the process, even when the system says memory is short. A backgrounded app that holds on to a full cache is more likely to be killed, and the user then pays for a cold start. The cache should give memory back when the system signals pressure, more of it when the pressure is severe, and return to 50 when the app comes to the foreground or after a quiet minute there. Merely leaving the screen should not shrink it.

In onCreate the application calls CacheHolder.cache.resize(50), and that is the only decision it makes about the cache. It then registers applicationObserver with the process lifecycle, finishes the remaining setup, and the class ends right after onCreate. So the number chosen at startup holds whether the phone has plenty of free memory or the system is already looking for processes to kill. The platform announces that situation through onTrimMemory, and this class does nothing with the announcement.

The application is the right place to respond. It already owns the size, it lives as long as the cache does, and it receives onTrimMemory directly without registering anything. Asking each user of the cache to watch for pressure would spread one decision over many places. Choosing a smaller fixed number instead would make every session pay for a condition that is usually absent. I keep 50 as the normal size and treat anything below it as temporary.

The trim levels are not one simple scale, so a single threshold does not work. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the smaller number is the more urgent one: the first means a running app is close to trouble, the second only that its screens are no longer showing. I therefore test from the highest level down and give UI_HIDDEN its own branch, which keeps the full size. Switching to another app for a moment should not throw away half the cache.

For the real pressure levels I want two steps. RUNNING_LOW and BACKGROUND take the cache to 25, and RUNNING_CRITICAL, MODERATE and everything above take it to 5. I avoid zero on purpose, because a cache with a resize method of this kind probably rejects a maximum that is not positive, and a few recent entries are cheap to keep. The figures 25 and 5 are judgement calls, so they become named constants that are easy to tune.

Signals can arrive in any order, and a milder one after a harsher one must not hand memory back. I keep the current size in cacheSize and resize to the minimum of that and the new target. Take level 15 followed by level 10 while the app is in use. Under the present lines the cache stays at 50 throughout. Under the new ones it drops to 5 on the first signal, and the second asks for 25 but leaves it at 5.

Shrinking is the easy half; the cache also has to recover, and the platform sends no message that the pressure is over. For an app in the background the natural moment is its return, so I observe the process lifecycle and restore 50 on ON_START. With level 40 delivered in the background, the present lines leave 50 in place. The new ones go to 25 and come back to 50 when the user returns. Level 20 on its own changes nothing in either case.

An app that stays in the foreground gets no ON_START, so without something more a single RUNNING_LOW would leave it on a small cache until the next trip to the background. For that case I start a delayed restore of one minute, and each further pressure signal cancels and restarts it, so the minute has to be a quiet one. The class is already a coroutine scope on the main thread, so launch and delay are enough and no handler or extra scope is needed.

The delayed restore must not run while the app is in the background, because growing the cache there would undo the purpose. I start it only when the process lifecycle is at least STARTED, and ON_STOP cancels one that is still waiting. The process lifecycle reports the stop a little after the last activity goes away, so a trim signal can land in between; it may start a timer, and the ON_STOP that follows clears it. If the user comes back within that gap, no stop is reported and the timer simply continues.

Threading stays simple. The trim callback, the lifecycle events and the application scope all run on the main thread, so cacheSize and cacheRestore need no lock. Reads and writes of cache entries may well happen on other threads, but that is already true of a resize today, and the cache has to cope with it itself. Only resizeCache writes the tracked size after startup, and it skips the call when the size is already right, so an ordinary return to the foreground does not touch the cache.

Some things need checking outside this class. The superclass may have its own onTrimMemory, so I call super first to keep whatever it does; the override also assumes that method is not final there. If some other code resizes the same cache, the tracked value would drift from the real one; I think that is unlikely, but it is worth a search. The image loader has memory and disk caches of its own, and I leave those alone.

Most of these level constants are deprecated in recent platform versions, and since Android 14 the system delivers only UI_HIDDEN and BACKGROUND. On those devices the useful path is the drop to 25 in the background and the return to 50. Older devices still send the running levels, so I handle them and suppress the deprecation warning on the one function that maps levels to sizes. For the lifecycle side I use LifecycleEventObserver, which needs only two events handled and no extra class.

Tests should pin the mapping first: 5 and 20 keep 50, 10 and 40 give 25, 15, 60 and 80 give 5. Next comes the order rule, where 15 then 10 stays at 5. Then recovery: ON_START restores 50 from either smaller size, a foreground trim restores after 60,000 milliseconds of virtual time, and a second signal within that time pushes the restore back. A last case should send ON_STOP while a restore is waiting and confirm that the cache stays small until the next ON_START.

@@ -3,11 +3,14 @@
  * Coil image loader with its memory and disk caches, an interceptor and a logger. It also serves
  * as a coroutine scope on the main thread. onCreate records startup metrics around the work: debug
  * logging, cache sizing, the process lifecycle observer, the tracker and the Braze push
- * configuration.
+ * configuration. After startup, onTrimMemory shrinks the shared cache when the system runs short
+ * of memory, and the cache gets its full size back once the app is in use again.
  */
 package mobile.app
 
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app1001.common.domain.model.device.AppInfo
 import app1001.common.domain.model.device.DeviceInfo
@@ -26,12 +29,23 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.LogTree
 import observer.ApplicationObserver
 import setup.TrackerSetup
 import timber.log.Timber
 import tracking.Tracker
+
+// Sizes of the shared cache: normal use, memory getting short, memory nearly exhausted.
+private const val CACHE_SIZE_FULL = 50
+private const val CACHE_SIZE_REDUCED = 25
+private const val CACHE_SIZE_MINIMAL = 5
+
+// How long the foreground app must go without a pressure signal before the cache grows back.
+private const val CACHE_RESTORE_DELAY_MS = 60_000L
 
 class Mobile1001Application: AppContext(), ImageLoaderFactory, CoroutineScope {
     @Inject
@@ -51,6 +65,25 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    // Both are only touched on the main thread.
+    private var cacheSize = CACHE_SIZE_FULL
+    private var cacheRestore: Job? = null
+
+    /**
+     * Restores the cache when the app returns to the foreground, and drops a waiting restore when
+     * it leaves, so the cache never grows in the background.
+     */
+    private val cacheObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                cacheRestore?.cancel()
+                resizeCache(CACHE_SIZE_FULL)
+            }
+            Lifecycle.Event.ON_STOP -> cacheRestore?.cancel()
+            else -> Unit
+        }
+    }
 
     /**
      * Coil calls this when it first needs its singleton loader. The interceptor's debug flag is
@@ -78,12 +111,13 @@
             Timber.plant(LogTree())
         }
 
-        CacheHolder.cache.resize(50)
+        CacheHolder.cache.resize(cacheSize)
 
         val lifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle
-        // Registering with ProcessLifecycleOwner gives the observer app-wide foreground and
+        // Registering with ProcessLifecycleOwner gives the observers app-wide foreground and
         // background events rather than per-activity ones.
         lifecycle.addObserver(applicationObserver)
+        lifecycle.addObserver(cacheObserver)
 
         val trackerSetup = TrackerSetup(this, 15)
         // The returned instance is not kept, so only the effect of the call is used here.
@@ -109,4 +143,44 @@
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        val target = cacheSizeFor(level)
+        if (target == CACHE_SIZE_FULL) return
+
+        // A milder signal after a harsher one must not make the cache grow again.
+        resizeCache(minOf(cacheSize, target))
+
+        cacheRestore?.cancel()
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The system never reports that pressure is over, so a quiet period stands in for it.
+            cacheRestore = launch {
+                delay(CACHE_RESTORE_DELAY_MS)
+                resizeCache(CACHE_SIZE_FULL)
+            }
+        }
+    }
+
+    /**
+     * The levels are not ordered by urgency: UI_HIDDEN is above the RUNNING levels but only says
+     * that the screens are gone, so it keeps the full size.
+     */
+    @Suppress("DEPRECATION")
+    private fun cacheSizeFor(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> CACHE_SIZE_MINIMAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CACHE_SIZE_REDUCED
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> CACHE_SIZE_FULL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CACHE_SIZE_MINIMAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> CACHE_SIZE_REDUCED
+        else -> CACHE_SIZE_FULL
+    }
+
+    private fun resizeCache(size: Int) {
+        if (size == cacheSize) return
+        cacheSize = size
+        CacheHolder.cache.resize(size)
+    }
 }
